The driver order list always asks the server for orders in every state, because the "order_state" request parameter is hard-coded to an empty string. The host screen has no way to show only orders in one state. Callers need a way to choose the order state. Changing it while the list is on screen should reload the first page for that state. The default must still request all orders.

Every call to getData builds the same parameter list. It begins with "order_state" set to "", then adds the session, member id, role, begin and count, takes an MD5 over those six values and appends "chdata". The server already accepts a state filter, but this fragment can only send the empty value. The fragment is shared through getInstance, and the host probably switches screens by showing and hiding it. So the natural place to choose a state is a public setter on that shared instance, with the current choice kept in a field.

The field starts as "", so a fragment nobody configures sends exactly what it sends today. A null argument is also treated as "", so a caller cannot end up sending the text "null". The field replaces the literal inside getData. It still sits first in the list, ahead of the MD5 step, so the checksum keeps covering six parameters and the comment above it stays true. The request format does not change. Only the value the caller picks goes out.

The setter also has to decide whether to fetch. I could rely on onHiddenChanged or a manual pull, but then the list would show stale orders under a new filter until something else triggers a reload. Instead, the setter resets begin to 1 and calls getData when getView() is non-null. That means onCreateView has run, init has stored context, and reSet has built the adapter. Before the view exists, the setter only stores the value, and the first request from reSet picks it up. I check getView() rather than listView because the listView field probably stays set after the view is torn down while the shared instance lives on. Setting the same state again returns early and costs no request. A new state can also follow a short page that already called setNoMoreData. So the setter calls setPullLoadEnable(true) on the list again, as reSet does, which should turn paging back on. I still have to check whether XListView clears its no-more-data mark that way. isCheckCache stays as it is: requests for different states differ in their parameters, so a cached reply for one state should not answer another.

Here is an example. The list is on its third page of all orders, and the host calls setOrderState("1"). Today there is no such call, and the next request would still go out with order_state "" and begin 4. With the setter, begin becomes 1, a request goes out with order_state "1", and onSuccess replaces the adapter contents through setBeans, because begin is 1. If that state has no orders, the empty-state layout appears. A later call to setOrderState(null) sends "" again, which is the current behaviour.

The existing test gets the instance, adds it to a host and calls onHiddenChanged. It keeps working because the default is unchanged. A new test should check four things. A state set before the fragment is attached goes out on the first request. A change while attached resets begin and fetches page 1 with the new value. Repeating the same value sends no request. getOrderState reports "" by default and after a null.

@@ -61,6 +61,33 @@
 	 * with false.
 	 */
 	private boolean isCheckCache = true;
+	/**
+	 * Sent as "order_state" with every request. The empty string, the default, asks for orders in
+	 * every state.
+	 */
+	private String orderState = "";
+
+	/**
+	 * Limits the list to orders in the given state, or to all orders for null or "". When the list
+	 * is already on screen, the first page is fetched again for the new state; otherwise the value
+	 * is used by the first request once the view is created.
+	 */
+	public void setOrderState(String state) {
+		String newState = state == null ? "" : state;
+		if (newState.equals(orderState))
+			return;
+		orderState = newState;
+		if (getView() == null)
+			return;
+		begin = 1;
+		// A shorter earlier list may have stopped paging; the new state starts with paging on.
+		listView.setPullLoadEnable(true);
+		getData();
+	}
+
+	public String getOrderState() {
+		return orderState;
+	}
 
 	public static Fragment getInstance() {
 		if (null == mInstance) {
@@ -87,7 +114,7 @@
 
 	private void getData() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("order_state", ""));
+		params.add(new BasicNameValuePair("order_state", orderState));
 		params.add(new BasicNameValuePair("usersession", SPUtil.getData("session")));
 		params.add(new BasicNameValuePair("memberid", SPUtil.getData("memberid")));
 		params.add(new BasicNameValuePair("role", SPUtil.getData("role")));
